When loading the blood pressure list goes wrong, nothing is left behind to explain it. A connection error is reduced to one generic state and its exception is dropped, an unexpected response code disappears the same way, and a successful load does not say how many records arrived, were stored or were already local, or whether any came with empty fields. Please make each of these outcomes traceable in the device log, so that a missing or odd record can be followed up. The log must not contain the readings themselves, and what callers receive must stay as it is.

The class turns the outcome of a list request into one of three callback calls, and it loses information on every path. In onError it receives a ConnectStatus and an Exception and uses neither: the only thing that happens is callback.onFailure with CONNECT_ERROR, and only if a callback is set. A timeout, a refused connection and a parsing problem in the connection layer would all look the same from outside. With a null callback, the failure leaves no trace at all.

The response side has the same weakness. Any code other than "200" goes to the else branch and becomes CONNECT_600. A "500", a "401" and a null code are therefore indistinguishable afterwards, although the actual code is sitting in a local variable at that moment. This is the cheapest gap to close, since the value only has to be written down before it is thrown away. I want that to happen ahead of the callback check, so that it does not depend on anybody listening.

The success path is less obvious. The list given to onSuccess holds only records that were not in the local database, so an empty list can mean that the server sent nothing or that everything was already stored. Those two cases call for different follow-up when somebody asks why a measurement is missing. The counts are all at hand once the loop has finished: items.size() is what arrived, list.size() is what was stored, and the difference is what was skipped. One summary line after commitTransaction covers it, and placing it there means the line only appears when the commit call has returned.

Then there are the items themselves. The loop reads values by name and passes the numeric ones through NumberUtils.parseInt. I still have to check what that does with null or an empty string; it probably either falls back to some default or throws. In both cases the useful fact is which field had no value, and after parsing it is hard to recover. So I check the item straight after fetching it and before the first parse, which means the warning is already in the log even if parsing then fails. The check only reads and reports. The item goes on through the loop exactly as it does today.

For the mechanism I take android.util.Log directly. The class already depends on Android through Context, so this brings in no new library. I considered passing the details on through BpCallback, but that would force every implementer to change for something that is only diagnostic, and BpAdapter, which creates this object with a context and a callback, has no need to know about it. I also considered one log line per stored or skipped record, but the counts answer the same question with far less noise.

These are health measurements, so what stays out of the log matters as much as what goes in. The warning names fields and gives the position of the item, never a value, and the summary is numbers only. The refused branch writes the code and the status but not the response content. One thing to check separately is how much request detail the connection layer puts into its exception messages, because onError writes the exception out.

There is a platform detail in onError worth handling. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. If I only handed the exception over as the last argument, the commonest failure would log a message with no reason in it. I therefore put the exception into the message text as well as passing it along. A null exception is harmless either way and simply prints as null.

Take a "200" response with two items, where the first is complete and already stored and the second is new but has an empty pdp. Today the log stays silent. With the change, and provided parsing tolerates the empty value, there is a warning that item 2 of 2 has no value for pdp, followed by a summary with received=2, stored=1, already local=1, incomplete=1. The callback gets the same list and the same first record as before.

For the refused path, take a response whose code is "500". Today the callback receives CONNECT_600 and the number is gone. Afterwards the callback still receives CONNECT_600, and the log has a warning with code=500 and the status. A null code prints as code=null, which separates a malformed answer from a real server code. With "200" and no items, the loop body never runs and the summary shows four zeros, which settles the empty list question from above.

A test should mainly pin down that the callbacks are untouched: CONNECT_ERROR from onError, CONNECT_600 for "500" and for null, and one onSuccess for "200". Beyond that, I would assert the warning for an item with one blank and one absent field, with both names in it, and check that no reading appears in any message. Plain JVM tests will probably need a stubbed or shadowed Log, since the platform stubs throw by default. The field names now stand in a constant as well as in the loop, so a field added to one has to be added to the other; I accept that and say so in the comment.

@@ -7,6 +7,7 @@
 package com.ralvalix.jkezt.health.bp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvalix.jkezt.callback.ConnectListener;
 import com.ralvalix.jkezt.config.BpStatusCalculator;
@@ -22,6 +23,14 @@
 
 final class BpListLoadCallback implements ConnectListener {
 
+	private static final String TAG = "BpListLoadCallback";
+
+	/**
+	 * The fields onFinish reads from every response item. Keep in step with the loop there; they
+	 * are only used to report items that arrive incomplete.
+	 */
+	private static final String[] ITEM_FIELDS = {"id", "pcp", "pdp", "pm", "createTime"};
+
 	final Context context;
 
 	final BpCallback callback;
@@ -33,6 +42,10 @@
 
 	@Override
 	public void onError(ConnectStatus status, Exception excep) {
+		// The exception is also part of the text, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.e(TAG, "Blood pressure list request failed: status=" + status
+				+ ", cause=" + excep, excep);
 		if (callback != null) {
 			callback.onFailure((CONNECTSTATE.CONNECT_ERROR));
 		}
@@ -49,9 +62,17 @@
 			BpDao dao = new BpDao(context);
 			// All inserts run inside this one transaction, which is committed after the loop.
 			dao.beginTransaction(); // 开启事务
+			int incomplete = 0;
 			for (int i = 0; i < items.size(); i++) {
 				BpData bpData = new BpData();
 				ResponseItem responseItem = items.get(i);
+				// Reported before parsing, so the warning is there even if parsing fails.
+				String missing = findMissingFields(responseItem);
+				if (missing.length() > 0) {
+					incomplete++;
+					Log.w(TAG, "Blood pressure item " + (i + 1) + " of " + items.size()
+							+ " has no value for: " + missing);
+				}
 				String id = responseItem.getValue("id");
 				bpData.setId(id);
 				bpData.setPcp(NumberUtils.parseInt(responseItem.getValue("pcp")));
@@ -75,10 +96,17 @@
 
 			}
 			dao.commitTransaction();
+			// The list holds only the newly stored records, the others were already local.
+			Log.d(TAG, "Blood pressure list loaded: received=" + items.size()
+					+ ", stored=" + list.size()
+					+ ", already local=" + (items.size() - list.size())
+					+ ", incomplete=" + incomplete);
 			if (callback != null) {
 				callback.onSuccess(list, data);
 			}
 		} else {
+			// CONNECT_600 does not carry the code, so this is the only place it is recorded.
+			Log.w(TAG, "Blood pressure list not loaded: code=" + code + ", status=" + status);
 			if (callback != null) {
 				callback.onFailure(CONNECTSTATE.CONNECT_600);
 			}
@@ -86,4 +114,23 @@
 
 	}
 
+	/**
+	 * Lists the names of the expected fields that are absent or blank in the item, separated by
+	 * commas, or returns an empty string if the item is complete. Only names are returned, so that
+	 * no readings end up in the log.
+	 */
+	private static String findMissingFields(ResponseItem responseItem) {
+		StringBuilder missing = new StringBuilder();
+		for (String field : ITEM_FIELDS) {
+			String value = responseItem.getValue(field);
+			if (value == null || value.trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
+		return missing.toString();
+	}
+
 }
